When the comment tab is the one already showing as the game screen opens, its list can stay empty until the user switches to another tab and back, because the visibility signal came before the fragment was created. The comments and talents should load on their own in that case too. Tabs opened later should still load only when first shown, and only once.

The first fetch depends entirely on setUserVisibleHint. That method returns early while created is false, and the comment there says outright that the first load then waits for a later visible call. onCreate only sets created to true and never looks back at a hint that has already arrived. If the visible call comes before creation and nothing toggles visibility afterwards, nothing starts the load. This is a realistic order: a pager adapter can mark its current page visible before the fragment transaction runs. The tab host builds this fragment with index 0, so it is probably the page selected at the start.

The platform already remembers the last hint and returns it from getUserVisibleHint, so I don't need a field recording that a visible call was missed. What is missing is a second moment at which the same question is asked. I want one private method holding the whole condition, called both when the hint changes and when the fragment becomes ready. With two copies of the check, they could drift apart.

The ready moment should not be onCreate. The load begins with setContentState(true), and that and loadData most likely touch views that exist only after onCreateView. The class comment also says callback registration happens in onCreateView, so a request sent earlier could have its answer arrive with nobody registered. onViewCreated runs after both, so created should be set there. This also closes a smaller gap: today a visible call landing between onCreate and onCreateView passes the created check and starts loading without a view. The onCreate override then has nothing left to do and can go, and the class comment about waiting for visibility after onCreate has to be reworded.

Take a hint of true followed by creation. Today the call sees created == false and returns, onCreate sets created to true, and no fetch happens. With the new logic that first call still returns, but onViewCreated then finds created true, firstLoad true and the hint true, and loads. Now take a hint of false, then creation, then a hint of true. Today the load starts on the last call, and it still does, because the check in onViewCreated sees a false hint and stops.

A host that sends another visible call after creation must not cause a second fetch. The firstLoad condition covers that, provided loadData clears the flag, which is worth confirming. The hint defaults to true, so a fragment placed outside a pager will now load as soon as its view exists, which seems right for something on screen. A test should pin down both orders, exactly one initial load when true is sent before and again after view creation, and no load while the hint stays false.

@@ -2,8 +2,8 @@
  * Shows a paged list of game comments with a horizontal strip of talents, and handles liking
  * comments and worshipping talents. Results arrive through CallbackDispatcher, as methods tagged
  * with string ids that match the ids passed to CommentRepository. The fragment therefore registers
- * in onCreateView and unregisters in onDestroy. The first load waits until the fragment becomes
- * visible after onCreate, and every refresh also reloads the talents. Like and worship requests
+ * in onCreateView and unregisters in onDestroy. The first load runs as soon as the fragment is
+ * visible and has a view, and every refresh also reloads the talents. Like and worship requests
  * store the tapped item in a pending field, which the matching success callback updates in place.
  */
 package live.game;
@@ -54,22 +54,28 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle save) {
-        super.onCreate(save);
+    public void onViewCreated(View view, @Nullable Bundle save) {
+        super.onViewCreated(view, save);
         created = true;
+        // The visible call may have arrived before the view existed, so the hint is checked again.
+        loadFirstPageIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // setUserVisibleHint can arrive before onCreate. Until created is set, visibility is
-        // ignored, and the first load waits for a later visible call.
-        if (!created) return;
-
-        if (visible && firstLoad) {
-            setContentState(true);
-            loadData(true);
-        }
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Starts the first load once the view exists and the fragment is visible. Both
+     * setUserVisibleHint and onViewCreated call this, because either can come last.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!created || !firstLoad || !getUserVisibleHint()) return;
+
+        setContentState(true);
+        loadData(true);
     }
 
     // view
